The partner deep link test stops once an unknown key has been refused. Nothing checks that a valid key still signs its user in afterwards, so a refusal that breaks the next partner link would go unnoticed. Cover that sequence with the same strictness as a normal sign-in.

As its header says, the test obtains a key the stub server really issued, checks that the helper turns it into the signed-in user, and then checks that an unknown key is refused. The refusal is the last thing that happens: `getUserInfo("no-such-key")` must give `httpStatus` -1 and a null `response`, and then the test ends. Whatever state the failed lookup leaves behind is never exercised.

That matters because the lookups probably go through the Retrofit that the header calls shared, which setup and teardown clear but which stays in place between calls within one test. If a failure left a bad client or a stale result there, a user who opened a broken link and then a good one would be refused twice. Today such a regression passes, since no lookup follows the one for "no-such-key". With a third lookup for the issued `key`, a helper stuck on -1 fails at the check for 200.

I extend the existing test instead of writing a separate one. The sequence needs an issued key and a refusal in the same process state, and both are already at hand at this point. A separate test would have to log in again, and setup would clear the shared Retrofit before it ran. The test's name still holds, because the last lookup is again the link's key signing in its user. The header lists what is checked, so it has to mention the new step.

The status alone is not enough, because a 200 could still carry a leftover or incomplete response. I therefore also require `hasAccessKey()`, the same access key and the login id "joon". The checks on the refusal stay as they are and still run before the new lookup. The one assumption is that the stub server accepts an issued key more than once. That is probably so, since an access key normally outlives a single request, but it has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Signs in as joon against the stub server with a hashed password to get an access key the server
  * really issued. It then checks that the partner auth helper turns that key into the signed-in
- * user, and that an unknown key gives status -1 with no response. Setup installs the test key
+ * user, that an unknown key gives status -1 with no response, and that the issued key still signs
+ * its user in after that refusal. Setup installs the test key
  * store, starts the stub hosts and reads the URLs, and only then clears the shared Retrofit.
  * Teardown clears the shared Retrofit again before stopping the hosts.
  */
@@ -78,5 +79,15 @@
         val refused = ThirdPartyAuthHelper.getUserInfo("no-such-key")
         assertEquals(-1, refused.httpStatus)
         assertNull(refused.response)
+
+        // A refusal concerns only its own link. The shared Retrofit is not cleared in between, so
+        // anything the failed lookup left behind would show here, when the next link carries a
+        // good key. The whole answer is checked, because a 200 alone could come with a stale or
+        // incomplete response.
+        val signedInAfterRefusal = ThirdPartyAuthHelper.getUserInfo(key)
+        assertEquals(200, signedInAfterRefusal.httpStatus)
+        assertTrue(signedInAfterRefusal.response.hasAccessKey())
+        assertEquals(key, signedInAfterRefusal.response.data.accessKey)
+        assertEquals("joon", signedInAfterRefusal.response.data.user.loginId)
     }
 }
